When a lookup fails inside one level of the injector's binding chain, the exception that reaches the caller says nothing about which lookup was running or where. Singleton, property, bean provider, interceptor and custom injection factory lookups all walk from a child up to the root. If one level's store throws, the raw exception surfaces with no key, no lookup kind and no level. In nested injectors this makes such failures hard to trace. Failures raised while a level is consulted should say what was being looked up, for which key, at which depth, and keep the original exception as the cause.

InjectorBindingContext holds one level of injector state and chains lookups up to its parent. Every lookup follows the same pattern. `findSingletonInstance`, `findPredefinedProvider`, `findProperty`, `intercept` and `findCustomInjectionProviderFactory` first ask this level's own store (`singletonScope`, `beanBindings`, `propertyContext`, `interceptorBindings`, `customInjectionBindings`). If that gives nothing, they recurse into `parent`. `findProvider` is the one exception: it reads only this level's dynamic map and then hands off to `findPredefinedProvider`. Failures get no treatment anywhere. Whatever a store throws passes straight through this level and every child below it, unchanged.

That is a real gap for this class, because its whole job is to decide which level answers. When `findProperty` is called on a grandchild, the grandchild and child can both return null before the root's `propertyContext.get` throws. The caller then sees an exception that could have come from any of the three levels. Nothing says it was a property lookup or which key was wanted. Child injectors are created by wrapping an existing context in a new one, so chains of several levels are normal. The information is missing exactly in the case where it is hardest to reconstruct.

My plan is to wrap only the call into this level's own store in each lookup, never the recursive call to `parent`. When that store throws a RuntimeException, the level rethrows an IllegalStateException. Its message names the kind of lookup, the key, and the level's depth, and the original exception is attached as the cause. Since the parent recursion stays outside the try block, a failure deep in the chain is wrapped once, by the level that actually failed. It is not wrapped again by each child it passes through.

Depth is counted by walking the `parent` field up to null, with 0 for the root. This is the one piece of information only this class can provide, because callers see a single context object and not its position in the chain. I count from the root rather than from the context where the lookup started. The root's number then stays the same however deep the calling injector is, and the message says outright that 0 is the root. The walk runs only on the failure path, so normal lookups pay nothing for it.

The message also carries the cause's own string form, which includes its class name and message. A bare `getMessage()` would print "null" for exceptions built without text. I catch only RuntimeException. Errors should travel untouched, and none of these store calls declare checked exceptions.

Some alternatives come to mind. One is a checked exception or a new exception type for the package. Either would force signature changes on `findProperty`, `intercept` and `findCustomInjectionProviderFactory`, which are public and called from module code, injection factories and the interceptor constructor builder. IllegalStateException is unchecked, so every existing call site still compiles. It also fits: the binding state at that level could not be consulted. Another option is to attach the context as a suppressed exception and rethrow the original, which keeps the type. But the context would then be buried in the stack trace instead of the message, which defeats the point.

Another temptation is to also wrap visitor callbacks in `visitProperties` and `visitInterceptorBindings`. I leave those alone. The visitor is the caller's own code, so its exceptions belong to the caller, and the order of visits there already tells it which level is running. The same goes for `putSingletonInstance`: it is a store operation, not a lookup, and its drop-on-duplicate behaviour is a separate matter.

In `findCustomInjectionProviderFactory` I take `injectionAnnotation.annotationType()` before the try block. A null annotation then still fails the same way it does now, instead of being reported as a provider factory lookup failure at some level. The key in that message is the annotation type's name, because matching goes by type only. For `intercept` the key is the method itself, and its string form gives the declaring class and signature. The other lookups use the `Key` or `PropertyKey`, and the message relies on whatever string form those provide.

Here is an example on the property path. Take a root, a child and a grandchild. `findProperty` is called on the grandchild, and the root's `propertyContext.get` throws, say, a ClassCastException. Today the grandchild and child each return null from their own lookups, the root throws, and the bare ClassCastException reaches the caller. Under the new lines the grandchild and child behave the same, and the root turns the failure into an IllegalStateException. Its message reads "failed to look up property for " followed by the key, then " in injector binding context at level 0 (0 is the root), cause: java.lang.ClassCastException: ...". The ClassCastException is attached as its cause. The two levels below pass it through unchanged, because their recursion sits outside their own try blocks.

A second example involves a failing interceptor matcher on the child of a two-level chain. Today `intercept` on the child lets the matcher's exception escape as is. Under the new lines the message says an interceptor binding lookup failed for that method at level 1. The root is never consulted, exactly as before, because the child's own check has already thrown. When no level throws, every lookup returns what it returns today. Null still means not found and still moves on to the parent, one accepting interceptor level still yields true, and the nearest factory still wins.

One effect deserves a mention. Callers that catch a specific runtime exception from these lookups will now see it as the cause of an IllegalStateException rather than directly. The stores behind these calls probably throw only on misconfiguration, so I do not expect callers to rely on catching those exceptions, but that still has to be checked for the property injection factory. A store might also call back into the injector while resolving. In that case a nested failure would probably be wrapped once per context involved, and the chained message then shows the route the failure took.

Tests should cover a three-level chain where a root store throws during a grandchild lookup. They should assert that the exception is an IllegalStateException, that its message names the lookup kind and "level 0", and that its cause is the original exception, wrapped exactly once. Another test should put the failure on the middle level and expect "level 1". A last case should check that ordinary lookups, including the null fall-through to the parent, return the same values as before.

@@ -38,7 +38,12 @@
 
     <T> T findSingletonInstance(Key<T> key) {
         // find singleton instance from current binding context, or parent binding context
-        T singleton = singletonScope.getInstance(key);
+        T singleton;
+        try {
+            singleton = singletonScope.getInstance(key);
+        } catch (RuntimeException e) {
+            throw lookupFailure("singleton instance", key, e);
+        }
         // A null here means not found, so the parent is tried; for example, a singleton stored
         // only on the root is found from a grandchild after two null lookups.
         if (singleton == null && parent != null) {
@@ -57,7 +62,12 @@
     <T> Provider<T> findProvider(Key<T> key) {
         // Only this level's dynamic map is read here; from an ancestor only the predefined
         // bindings are reachable.
-        Provider<T> provider = beanBindings.findDynamicProvider(key);
+        Provider<T> provider;
+        try {
+            provider = beanBindings.findDynamicProvider(key);
+        } catch (RuntimeException e) {
+            throw lookupFailure("dynamic bean provider", key, e);
+        }
         // find dynamic provider
         if (provider == null) {
             // find predefined providers
@@ -69,7 +79,12 @@
 
     <T> Provider<T> findPredefinedProvider(Key<T> key) {
         // find predefined provider first
-        Provider<T> provider = beanBindings.findPredefinedProvider(key);
+        Provider<T> provider;
+        try {
+            provider = beanBindings.findPredefinedProvider(key);
+        } catch (RuntimeException e) {
+            throw lookupFailure("predefined bean provider", key, e);
+        }
         if (provider == null && parent != null) {
             // find from parent binding context
             return parent.findPredefinedProvider(key);
@@ -78,7 +93,12 @@
     }
 
     public <T> T findProperty(PropertyKey<T> key) {
-        T value = propertyContext.get(key);
+        T value;
+        try {
+            value = propertyContext.get(key);
+        } catch (RuntimeException e) {
+            throw lookupFailure("property", key, e);
+        }
         // A null value here falls through to the parent, so a child cannot mask a parent's
         // property with null.
         if (value == null && parent != null) {
@@ -98,7 +118,12 @@
 
     public boolean intercept(Method method) {
         // find method interceptor from current binding context, or parent binding context
-        boolean accept = interceptorBindings.accept(method);
+        boolean accept;
+        try {
+            accept = interceptorBindings.accept(method);
+        } catch (RuntimeException e) {
+            throw lookupFailure("interceptor binding", method, e);
+        }
         // One accepting level is enough: the result is true if this level or any ancestor has a
         // matching interceptor binding.
         if (accept) return true;
@@ -115,7 +140,13 @@
     public CustomInjectionProviderFactory findCustomInjectionProviderFactory(Annotation injectionAnnotation) {
         // Matching uses only the annotation's type, so its attribute values play no part; the
         // nearest level wins, and null means no level has a factory.
-        CustomInjectionProviderFactory providerFactory = customInjectionBindings.findProviderFactory(injectionAnnotation.annotationType());
+        Class<? extends Annotation> annotationType = injectionAnnotation.annotationType();
+        CustomInjectionProviderFactory providerFactory;
+        try {
+            providerFactory = customInjectionBindings.findProviderFactory(annotationType);
+        } catch (RuntimeException e) {
+            throw lookupFailure("custom injection provider factory", annotationType.getName(), e);
+        }
         if (providerFactory != null) return providerFactory;
 
         // find from parent binding context
@@ -123,4 +154,22 @@
 
         return null;
     }
+
+    // depth of this binding context in the parent chain, the root is level 0
+    private int level() {
+        int level = 0;
+        for (InjectorBindingContext context = parent; context != null; context = context.parent) {
+            level++;
+        }
+        return level;
+    }
+
+    // Wraps a failure raised by this level's own store, so the caller learns what was looked up,
+    // for which key and on which level; the parent recursion is never wrapped, so a failure is
+    // reported once, by the level where it happened.
+    private IllegalStateException lookupFailure(String lookup, Object key, RuntimeException cause) {
+        return new IllegalStateException("failed to look up " + lookup + " for " + key
+                + " in injector binding context at level " + level() + " (0 is the root)"
+                + ", cause: " + cause, cause);
+    }
 }
